The agenda notes list only ever shows the notes it was created with. If the host opens it before the notes have arrived, the list stays empty and the progress indicator is never hidden; if the notes change later, the host has to build a new screen to show them. Let the host hand over a fresh set of notes at any point after the arguments are set. The new notes should survive recreation, count as loaded, and keep the reader near their place in the list. Hosts that pass everything up front should see no difference.

The fragment reads its data exactly once. In onCreate it takes the "items" list and the "loaded" flag from the arguments and builds a NoteAdapter over that list. The header comment says as much: the list is set in onCreate and no method reloads it. onResume hides the default progress only when mDataLoaded is true, and that field is only filled from the arguments. A host that shows the fragment while notes are still being fetched therefore has no good way to finish the job.

Take a host that starts with an empty "items" list and no "loaded" value. Under the present lines mList is empty, mDataLoaded is false, and onResume skips hideDefaultProgress. When three notes arrive a moment later, nothing here accepts them. With the new method, handing over those three while the fragment is resumed sets mList to a three-element copy, sets mDataLoaded to true, gives the list view a new adapter and hides the progress at once.

I want one public method, showNotes, which takes the complete list. The fields are public, so a host could in principle assign mList itself, but the adapter has already been built over the old list and the arguments would still hold the old notes. Mutating the existing list and notifying the adapter is another route, but it depends on how NoteAdapter holds its data, which I would have to check. Building a new NoteAdapter with the same three arguments onCreate already uses avoids that question. A separate merge or append operation would need rules about which notes are the same, and nothing here calls for it.

The arguments have to change along with the fields. After recreation onCreate runs again and reads them, so a method that only updated mList would bring back the old notes and the old flag after a rotation. Writing both values into the existing bundle solves that, and it also covers the call that comes before the fragment is attached: there is no activity to build an adapter with, but onCreate will pick up the new notes by itself. Since the two keys are now used in two places, I give them private constants with the same string values, so hosts that already fill the bundle are unaffected.

The guard for that early case is on getActivity() and not on isAdded(). A fragment detached through a transaction reports that it is not added, yet it keeps its activity, and onCreate does not run again when it is attached once more. Returning early there would leave the old adapter in place. With the activity check, the fields and adapter are refreshed, and the next onCreateView attaches the new adapter, as the comment in onCreate describes. For the same reason the list view is only touched when getView() is not null, because mListView can still point at a destroyed view.

Setting a new adapter normally sends a list back to the top, which is unpleasant for someone halfway down. I read the first visible position beforehand and select it again afterwards, but only if it is below the new size. With position 12 and a new list of 20 notes, the list returns to row 12; with only 5 notes it is left at the top, since asking a sticky list for a row that does not exist could fail when it looks up the header. This restores a position, not a particular note, so inserted notes shift what the reader sees. A checked row on a wide screen is probably cleared by the new adapter, which seems right, as the same position may now be a different note.

The agenda list screen creates this fragment with the no-argument constructor and implements AgendaNotesListener. Both stay as they are, and the interface gains no method, so that screen gets what it gets today until it chooses to call showNotes.

A test should pin down the call before attachment, the call while resumed, and recreation after the call, each ending with the new notes listed and the progress hidden. It should also cover a shorter replacement list while scrolled down, and confirm that changing the caller's own list afterwards does not alter what the fragment holds.

@@ -1,7 +1,7 @@
 /*
  * Lists the notes passed in the "items" argument under sticky headers and hands a tapped note to
- * the host through AgendaNotesListener. The list is set once in onCreate; refreshing is disabled
- * and no method here reloads it.
+ * the host through AgendaNotesListener. The list is first set in onCreate; the host can replace
+ * it later through showNotes. The pull gesture for refreshing is disabled.
  */
 package be.garvevel.mobile.modules.agenda;
 
@@ -29,6 +29,9 @@
 
 public class AgendaListNotesFragment extends BaseFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_LOADED = "loaded";
+
     public StickyListHeadersListView mListView;
     public List<Note> mList = new ArrayList<>();
     public boolean mDataLoaded = false;
@@ -54,9 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mList = getArguments().getParcelableArrayList("items");
-        // With "loaded" absent or false, the default progress indicator is not hidden by onResume.
-        mDataLoaded = getArguments().getBoolean("loaded", false);
+        mList = getArguments().getParcelableArrayList(ARG_ITEMS);
+        // With "loaded" absent or false, the default progress indicator is not hidden by onResume
+        // until showNotes has delivered the notes.
+        mDataLoaded = getArguments().getBoolean(ARG_LOADED, false);
         // The adapter must exist before onCreateView, which runs after onCreate and attaches it to
         // the list.
         mAdapter = new NoteAdapter(getActivity(), 0, mList);
@@ -103,6 +107,39 @@
     }
 
     /**
+     * Replaces the listed notes, whether or not the fragment is already on screen, and marks them
+     * as loaded. The fragment's arguments must have been set before.
+     */
+    public void showNotes(List<Note> notes) {
+        ArrayList<Note> items = new ArrayList<>(notes);
+        // onCreate reads the arguments again when the fragment is recreated, so they must hold
+        // the new notes as well.
+        getArguments().putParcelableArrayList(ARG_ITEMS, items);
+        getArguments().putBoolean(ARG_LOADED, true);
+
+        // Without an activity, onCreate has yet to run and takes the notes from the arguments.
+        if (getActivity() == null) {
+            return;
+        }
+
+        mList = items;
+        mDataLoaded = true;
+        mAdapter = new NoteAdapter(getActivity(), 0, mList);
+        // Without a view, onCreateView has yet to run and attaches the new adapter.
+        if (getView() != null) {
+            int position = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(mAdapter);
+            if (position < mList.size()) {
+                mListView.setSelection(position);
+            }
+        }
+        // When not resumed, the next onResume hides the progress indicator.
+        if (isResumed()) {
+            hideDefaultProgress();
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the note at the tapped position.
      */
     public interface AgendaNotesListener {
